After each round both rows of score circles are thrown away and drawn again, so a lost circle simply appears empty and is easy to miss. Players should be able to see what the round cost and to whom. Any circle whose state changes in a round should blink briefly, finishing before the final result of a finished round comes up, while circles that did not change stay still. A draw should leave both rows alone. The rows should keep the lengths set when the round starts, with every circle filled at that point.

The score of a round is shown as two rows of circles, one in topScoreLayout and one in bottomScoreLayout. When a round result comes in, showRoundResult empties each row with removeAllViews and builds every circle again as a new ImageView, choosing cir_yes for positions below the current count and cir_no for the rest. The counts on screen are right afterwards, but nothing marks the moment at which a circle is lost.

The cause is that the method only knows the target. It has the maximum from the state loaded at start and the current count from the update, and it never compares the update with what the row already displays. The views that could answer that question are removed before anything is drawn, so there is no old circle left to draw attention to.

Take a start reply with topCount 3 and bottomCount 3, followed by an update with topCount 2 and bottomCount 3. Under the present lines both rows are emptied and six new views are created. The top row ends as two cir_yes and one cir_no, the bottom row as three cir_yes. The only difference the player can find is the third circle at the top, and it changes in a single frame, at the same time as any flag the result brings up.

The board setup contains the same construction a second time: two more loops, one for each row, with the same weight, gravity and wrap-content parameters, except that every circle gets cir_yes. That makes four copies of one layout recipe. Adding an effect to the two loops in showRoundResult would make them longer and still leave the new views with nothing to compare against, so I want to change the shape of this code and not decorate it.

The shape I settle on gives each moment its own job. The board setup builds the rows, because that is when their length is decided. A round result only walks over the circles that are already there and touches those whose state differs. Building goes into buildScoreRow and updating into updateScoreRow, and each is called once for each row, so the four loops become two.

For the comparison each circle has to know whether it is currently filled. An ImageView does not report which resource it was given, so I store the answer in the view's tag, in the same small method that sets the image. The alternative is a pair of fields remembering the last counts, but those would need resetting at every start and could drift away from the views. The tag is created with the circle and goes away with it.

With the same example under the new lines, updateScoreRow walks the top row with a count of 2. Positions 0 and 1 are wanted filled and are tagged filled, so they are skipped. Position 2 is wanted empty but tagged filled, so it receives cir_no, its tag is updated, and it blinks. In the bottom row all three positions match and none of those views is touched. If the next update carries 2 and 3 again, as I would expect from a draw, no circle changes and nothing blinks, whereas the present lines would build another six views.

For the effect I use a plain AlphaAnimation from transparent to opaque, which belongs to the same platform package as the Animation class the file imports already. Fading the filled image out first and swapping it in an animation callback would look a little richer, but then the correct score would depend on that callback arriving. Setting the new image first and animating it afterwards means the row is right even if the animation is cut short.

Timing matters because a finished round posts finishRunnable after 1000 ms, and the blinking should be over by then. One pass takes 200 ms and I want three of them, which comes to 600 ms. The platform counts repeats after the first pass, so the repeat count is the number of blinks minus one, that is 2. I give both numbers names next to the existing delay constants and record there why they have to stay below that limit.

The row length deserves care. Today it is read from this.roundState on every update; in the new form it is the number of children in the row. The two agree as long as the board is set up from each start reply before any result is shown, which is probably the case, since roundState is filled from that same reply. The comment on the roundState field says that its counts set the row length in showRoundResult, and that stops being true, so it has to name setupBoard as the place where the rows get their size.

Counts outside the expected range behave as they do now. An update with topCount 5 for a row of three fills all three circles, because the loop still ends at the row's length, and a count of 0 empties them all. If a count drops by two at once, both circles change and both blink, each with its own animation object. A count that rises fills the circle again and blinks it too, because the player should notice a change in either direction.

There is one trap in emptying a row whose circles may be animating. When a child with a running animation is removed, the platform keeps drawing it until that animation ends. If a new round were set up within those 600 ms, a ghost of the old circle could linger over the fresh row. The platform offers clearDisappearingChildren for this situation, so buildScoreRow calls it right after removeAllViews.

The rest of showRoundResult stays in place: the handling of a result other than 0 and the finished branch that posts finishRunnable come before the row code and do not depend on it. The board setup still sets the header background before the rows and plays the entry animation after them. The layout parameters of a circle are carried over unchanged, so the spacing of the rows should not move. The description of the screen at the top of the class also gains a mention of the blinking.

A test should start from a board of 3 and 3, apply an update of 2 and 3, and check that the six ImageView instances are the same objects as before, that only the third top circle has an animation, and that its tag is false. Applying the same update again once that animation has ended should start no new one. A further case should apply a count of 0 and expect every circle in the row to change, and another should set up the board again while a circle is still blinking and expect a full row of new, filled circles.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-hand guessing round against a rival. A start request carrying the org id loads a
  * RobberState. The player picks one of three hands, the choice is sent, and the outcome is shown
- * after a delay with flags, score circles and a win or lose panel. gameState moves from idle to
+ * after a delay with flags, score circles and a win or lose panel. Score circles that change in a
+ * round blink briefly. gameState moves from idle to
  * wait when a start reply arrives, and to play when a round reports finished; dispatchState uses
  * it to choose between starting a round and resetting the screen. The delayed result is held in
  * pendingState, resultDueAt and resultDropped, so a pause before it fires re-posts it on resume.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -78,7 +80,8 @@
 
 	/**
 	 * State from the last successful start reply. Its topCount and bottomCount set how many
-	 * circles each row holds in showRoundResult, and its pkId is sent with each choice.
+	 * circles setupBoard puts in each row for the whole round, and its pkId is sent with each
+	 * choice.
 	 */
 	private RobberState roundState;
 
@@ -564,6 +567,14 @@
 	private final int DELAY_LONG = 1000;
 
 	/**
+	 * Length in ms of one blink of a changed score circle. All blinks together have to end before
+	 * finishRunnable runs, 1000 ms after a finished round is shown.
+	 */
+	private final int CIRCLE_BLINK_TIME = 200;
+
+	private final int CIRCLE_BLINK_COUNT = 3;
+
+	/**
 	 * Starts from the lose text and icons. Only RESULT_WIN swaps the text and left icon and fills
 	 * the reward count and both balloon tips; the right icon keeps the lose image in both cases.
 	 */
@@ -625,7 +636,7 @@
 
 	/**
 	 * A result of 0 shows no flag. A finished round switches to STATE_PLAY and posts
-	 * finishRunnable after 1000 ms.
+	 * finishRunnable after 1000 ms. Both score rows are brought to the counts of this update.
 	 */
 	private void showRoundResult(RobberState roundState) {
 		if (roundState.result != 0) {
@@ -639,25 +650,44 @@
 			handler.postDelayed(finishRunnable, 1000);
 		}
 
-		// Row length comes from the state loaded at start, and the filled count comes from this
-		// update. Example: a start topCount of 3 and an update topCount of 1 give one cir_yes
-		// followed by two cir_no.
-		int maxTop = this.roundState.topCount;
-		int maxBottom = this.roundState.bottomCount;
-
-		int currentTop = roundState.topCount;
-		int currentBottom = roundState.bottomCount;
-
-		topScoreLayout.removeAllViews();
-
-		for (int i = 0; i < maxTop; i++) {
-			ImageView img = new ImageView(this);
-
-			if (i < currentTop) {
-				img.setImageResource(R.drawable.cir_yes);
-			} else {
-				img.setImageResource(R.drawable.cir_no);
+		// The row length was fixed at start, and the filled count comes from this update.
+		// Example: a start topCount of 3 and an update topCount of 1 give one cir_yes followed by
+		// two cir_no.
+		updateScoreRow(topScoreLayout, roundState.topCount);
+		updateScoreRow(bottomScoreLayout, roundState.bottomCount);
+	}
+
+	/**
+	 * Fills the first filledCount circles of the row and empties the rest. Only circles that
+	 * differ from what is on screen are touched, and those blink.
+	 */
+	private void updateScoreRow(LinearLayout row, int filledCount) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ImageView circle = (ImageView) row.getChildAt(i);
+			boolean filled = i < filledCount;
+
+			if (!Boolean.valueOf(filled).equals(circle.getTag())) {
+				setCircleFilled(circle, filled);
+
+				Animation blink = new AlphaAnimation(0f, 1f);
+				blink.setDuration(CIRCLE_BLINK_TIME);
+				blink.setRepeatCount(CIRCLE_BLINK_COUNT - 1);
+				circle.startAnimation(blink);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the row with the given number of filled circles.
+	 */
+	private void buildScoreRow(LinearLayout row, int slots) {
+		row.removeAllViews();
+		// A removed circle that is still blinking would otherwise be drawn until its blink ends.
+		row.clearDisappearingChildren();
+
+		for (int i = 0; i < slots; i++) {
+			ImageView circle = new ImageView(this);
+			setCircleFilled(circle, true);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -665,32 +695,18 @@
 			params.weight = 1;
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 
-			img.setLayoutParams(params);
-
-			topScoreLayout.addView(img);
-		}
-
-		bottomScoreLayout.removeAllViews();
-
-		for (int h = 0; h < maxBottom; h++) {
-			ImageView img = new ImageView(this);
-
-			if (h < currentBottom) {
-				img.setImageResource(R.drawable.cir_yes);
-			} else {
-				img.setImageResource(R.drawable.cir_no);
-			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-
-			img.setLayoutParams(params);
-
-			bottomScoreLayout.addView(img);
-		}
+			circle.setLayoutParams(params);
+
+			row.addView(circle);
+		}
+	}
+
+	/**
+	 * Sets the image and keeps the same fact in the tag, where updateScoreRow reads it.
+	 */
+	private void setCircleFilled(ImageView circle, boolean filled) {
+		circle.setImageResource(filled ? R.drawable.cir_yes : R.drawable.cir_no);
+		circle.setTag(Boolean.valueOf(filled));
 	}
 
 	/**
@@ -837,42 +853,8 @@
 
 		headerBackground.setBackgroundResource(res);
 
-		int topSlots = roundState.topCount;
-		int bottomSlots = roundState.bottomCount;
-
-		topScoreLayout.removeAllViews();
-
-		for (int i = 0; i < topSlots; i++) {
-			ImageView img = new ImageView(this);
-			img.setImageResource(R.drawable.cir_yes);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-
-			img.setLayoutParams(params);
-
-			topScoreLayout.addView(img);
-		}
-
-		bottomScoreLayout.removeAllViews();
-
-		for (int h = 0; h < bottomSlots; h++) {
-			ImageView img = new ImageView(this);
-			img.setImageResource(R.drawable.cir_yes);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-
-			img.setLayoutParams(params);
-
-			bottomScoreLayout.addView(img);
-		}
+		buildScoreRow(topScoreLayout, roundState.topCount);
+		buildScoreRow(bottomScoreLayout, roundState.bottomCount);
 
 		playEntryAnimation();
 	}
